Subclasses of the version tree command are told which file is being shown only when asked for its version path. Let them also tailor the query and the customizer to that file without working out the selection again. Existing subclasses must keep working unchanged.

`doitImpl` takes the URL of the first selected locatable and passes it to `VHVCommand.show` along with three things obtained from the subclass. Of those, only `getVersionPath(url)` receives the URL. `createQuery()` and `createCustomizer()` take no arguments, so a subclass that wants a different query or customizer for one kind of file has to go back to the context and repeat the choice of the first locatable. That duplicates a decision `doitImpl` has already made, and the two could drift apart.

I want hooks that take the URL and, by default, fall back to the ones without arguments. Changing the signature of the existing methods would be more direct, but `SVNOperationVersionTree` overrides both `createQuery()` and `createCustomizer()`, so it would stop compiling or silently lose its customizer. Storing the URL in a field for subclasses to read would also work, but it ties the hooks to call order and leaves state on the command. A parameter matches how `getVersionPath` already works.

Take a selection whose first entry is `file:/work/a.txt`. Today the command calls `createQuery()`, `createCustomizer()` and `getVersionPath` with that URL, in that order. With the new hooks it calls `createQuery(url)`, `createCustomizer(url)` and `getVersionPath(url)`, and a subclass that overrides only the old forms ends up supplying exactly the same objects. A subclass that overrides `createCustomizer(URL)` can return a special customizer for `a.txt` and defer to the base for everything else, including the `null` that the base gives by default. An empty selection still calls none of them and returns 0.

`createQuery()` has to remain available as the fallback, so a subclass that only cares about the URL form still implements it. A test should pin down that the URL handed to all three hooks is that of the first locatable, and that a subclass overriding only the forms without arguments still has its query and customizer used.

@@ -165,7 +165,7 @@
       URL url = locatables[0].getURL();
       // The query, customizer and version path are created anew on every invocation, and the
       // customizer may be null.
-      VHVCommand.show(url, createQuery(), createCustomizer(), getVersionPath(url));
+      VHVCommand.show(url, createQuery(url), createCustomizer(url), getVersionPath(url));
     }
     return 0;
   }
@@ -199,6 +199,28 @@
   }
 
   /**
+   * Create the query for a specific element. Implementations may override this method when the
+   * query depends on the element. The base implementation returns {@link #createQuery()}.
+   *
+   * @param url the url whose version tree is shown
+   * @return the new query
+   */
+  protected VHVQuery createQuery(URL url) {
+    return createQuery();
+  }
+
+  /**
+   * Create the customizer for a specific element. Implementations may override this method when the
+   * customizer depends on the element. The base implementation returns {@link #createCustomizer()}.
+   *
+   * @param url the url whose version tree is shown
+   * @return the new customizer, may be {@code null}
+   */
+  protected VHVCustomizer createCustomizer(URL url) {
+    return createCustomizer();
+  }
+
+  /**
    * Close any open VHV editors.
    */
   public static final void closeVersionTreeEditors() {
